When the app is opened through a link or a notification, the launch screen starts the main screen with an empty intent, so the link and any extras are lost and the main screen cannot open the right content. The main screen should receive them. A plain icon launch must behave as today, and reopening from recents must not replay an old link.

The intent that goToMain builds holds only a context and the class loaded from AdConfig.mainActivityClassName. It is passed to startActivity and then finish() is called, so whatever the launch screen was itself started with disappears with it. The local variable is also called intent, which shadows the activity's own intent property, so it is easy to miss that the launch intent is never read.

I want the main screen to get the link and the extras, while the target still comes only from AdConfig.mainActivityClassName. Reusing the launch intent and changing its component would be shorter, but it would also carry over launch flags and categories that were meant for the launch screen. I therefore keep the explicit intent and copy selected parts into it through a small private helper, forwardLaunchData. I rename the local variable to mainIntent, so that intent inside the class clearly means the launch intent.

The action needs some care. On a normal icon launch it is the launcher's MAIN action, and today the main screen sees a null action. I copy the action only together with a data URI, so a main screen that checks for ACTION_VIEW works for links, and a plain launch without data or extras still produces the same intent as now. A content share that carries only extras arrives with its extras but without its action, which is enough for this need. Reopening from recents can redeliver the old launch intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I forward nothing, because otherwise a link the user has already handled would open again.

Copying extras can throw if the sender put in a Parcelable that this app cannot read. The surrounding try in goToMain would catch that, but finish() would be skipped and the main screen would never start. The helper therefore has its own try, which logs the failure and lets the launch continue. The link is copied before the extras, so it survives such a failure.

Take a launch whose extras hold orderId = 42. Today the main screen reads no extras at all; with the helper it reads 42 under orderId. With the same extras and the recents flag set, it reads nothing, as it does today. A test should pin down both of these cases, plus a link launch where action, data and type all match the launch intent, and an icon launch where the started intent has a null action, null data and no extras. Whether the main screen already acts on these values still has to be checked, since that is up to each host app.

@@ -78,8 +78,9 @@
                 LogUtils.d( "SplashActivity starting main activity: ${AdConfig.mainActivityClassName}")
                 // The target is loaded by name at run time; if Class.forName throws, finish is
                 // skipped, the error is logged, and the container below is still cleared.
-                val intent = Intent(this, Class.forName(AdConfig.mainActivityClassName))
-                startActivity(intent)
+                val mainIntent = Intent(this, Class.forName(AdConfig.mainActivityClassName))
+                forwardLaunchData(mainIntent)
+                startActivity(mainIntent)
                 finish()
             } catch (ex: Exception) {
                 LogUtils.e( "SplashActivity error starting main activity", ex)
@@ -98,6 +99,34 @@
             LogUtils.e( "SplashActivity no network and ad enabled, finishing")
             // 关闭启动页
             finish()
+        }
+    }
+
+    /**
+     * 将启动意图携带的数据转交给主界面
+     * 1. 忽略从最近任务重新打开的旧意图
+     * 2. 转交链接及其动作
+     * 3. 转交附加参数
+     */
+    private fun forwardLaunchData(target: Intent) {
+        val source = intent ?: return
+        // Reopening from recents can redeliver the old launch intent; forwarding it would replay
+        // a link or notification that was already handled.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.d( "SplashActivity launched from history, launch data not forwarded")
+            return
+        }
+        try {
+            // The action is copied only along with a link, so a plain icon launch does not hand
+            // the launcher's MAIN action to the main screen.
+            if (source.data != null) {
+                target.action = source.action
+                target.setDataAndType(source.data, source.type)
+            }
+            source.extras?.let { target.putExtras(it) }
+        } catch (ex: Exception) {
+            // Unreadable extras must not keep the main screen from starting.
+            LogUtils.e( "SplashActivity error forwarding launch data", ex)
         }
     }
 
